A wrapped object can only be used for fire-and-forget calls. Any method that returns a value gives the caller null, and one with a primitive return type fails with a NullPointerException, even though the target does run. Callers should be able to opt in, when wrapping an object, to receiving the real result, still computed on the dispatcher's thread, with a limit in milliseconds on the wait. In that mode, the target's own exceptions should reach the caller, and an expired or interrupted wait should raise IllegalStateException. Void methods, and objects wrapped as today, must behave as now.

The proxy's handler treats almost every call the same way. Once equals and hashCode are answered, it hands the method to processInvoke, which posts an InvokeCommand and returns at once, and the proxy itself then answers null. For a void notification that is exactly right. For a method that returns something, the target does the work on the dispatcher's thread and its answer goes nowhere.

The damage depends on the return type. Take an interface with String getName() and int getCount(), and a target that answers "room" and 3. Today getName() through the proxy gives null, which the caller cannot tell from a genuine null. getCount() is worse: the proxy has to unbox null into an int, so the caller gets a NullPointerException while the queued call still runs later. The comment in the handler already admits this limit.

The tempting shortcut is to call value-returning methods directly on the caller's thread. It would return 3 and "room", but it abandons the one promise this class makes, that the target runs under the dispatcher. It would also let a getter overtake void calls the same caller has just queued. Posting the call and waiting keeps it in the queue with everything else, so on a dispatcher that works through its commands in order, a read sees the effect of earlier writes.

Waiting cannot become the default. Three other classes wrap themselves and cast the proxy to their own interface, and a caller that returns immediately today must not start blocking. So the behaviour hangs on a second constructor taking resultTimeout, and the existing one delegates with 0. The handler waits only when resultTimeout is greater than zero and the return type is not void, so zero or a negative value means plain queueing.

I want a time limit rather than an unbounded wait because I know nothing here about how a dispatcher shuts down. If it stops with commands still queued, an unlimited get would hang its caller for good. With resultTimeout at 500 and a getCount() that never gets its turn, the caller instead receives an IllegalStateException reading "No result from getCount within 500 ms". An unchecked type is needed because the wrapped interface will not normally declare anything about waiting.

FutureTask fits the job without new machinery. It holds the result or the failure, supports a timed get, and is itself a Runnable the dispatched command can run. Its cancel(false) also answers what happens to a call nobody is waiting for any more: if it has not started it becomes a no-op, and if it is already under way it finishes undisturbed. Placing the cancel in a finally block covers expiry and interruption alike, and it does nothing once the task has completed.

Failures need care, because they arrive doubly wrapped. Reflection puts the target's exception in an InvocationTargetException, and FutureTask puts that in an ExecutionException. Handing either to the caller would be useless, and a checked one would surface from the proxy as an UndeclaredThrowableException. I unwrap both, so if getCount() throws an UnsupportedOperationException on the target, that same object is thrown at the call site. This is why the handler has to declare Throwable.

The real hazard of waiting is a call made from the dispatcher's own thread. Suppose a void method on the target is being run by a command and calls getCount() on its own proxy. With a single dispatcher thread, the new command would sit behind the one that is waiting for it, and the wait could only end by expiring. The limit turns a hang into a failure, but a predictable failure in a perfectly reasonable call is still wrong.

To avoid it I record, per thread, which dispatcher's command is currently running. The activeDispatcher ThreadLocal is set around the work of every command this class posts, queued or waited for, and put back afterwards even when the work throws. If a value-returning call finds its own dispatcher already active, it runs the task in place, because it is already on the right thread. Such a nested call runs ahead of commands still in the queue, which is unavoidable when the current command needs the answer to proceed.

Keeping that record in a static field, rather than per switcher, matters because two wrapped objects may well share a dispatcher. A command for one that reads from the other should be recognised just the same. What it does not recognise is a command posted to the dispatcher by code outside this class, nor two separate dispatchers waiting on each other. Those cases fall back to the time limit, and I accept that.

The waiting path invokes the target by reflection itself and does not go through the invoke hook. That hook returns nothing, so a result cannot travel through it, and RequestThreadSwitcher overrides it with its own handling. Changing its signature would break that subclass. Void calls still reach the hook from InvokeCommand with the same three arguments, merely inside the marker, so the override keeps its role. The constructor comment should say that waited calls bypass the hook, since a future subclass might otherwise expect to intercept them.

Interruption gets the customary treatment: the thread's interrupt flag is set again and an IllegalStateException names the method. toString deserves a mention too. The handler singles out only equals and hashCode, so toString is a value-returning method like any other. In waiting mode it yields the target's text and can block up to the limit, which seems better than null and not worth a special rule.

Argument arrays are passed through as given, as they are for queued calls. While the caller is waiting it cannot alter them, so the waited path is safer in that respect, except when the wait ends early while the target is still running. I see no reason to copy them.

Tests should pin down the opt-in first: with the three-argument constructor, getName() still gives null and getCount() still throws NullPointerException. With a limit of 2000 they should give "room" and 3, and the target should record the dispatcher's thread rather than the caller's. Further cases are a target exception arriving unwrapped, a void call returning before its target has run, and a nested call from the dispatcher's thread finishing promptly. The last is a dispatcher that is held up past the limit, where the caller gets the IllegalStateException and the target method is never entered once the dispatcher resumes.

@@ -1,8 +1,14 @@
 package com.ibm.telephony.conferencing.util;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +42,17 @@
 	private CommandDispatcher commandDispatcher = null;
 	
 	/**
+	 * Milliseconds to wait for the result of a method that returns a value.
+	 * Zero or less queues such a method without waiting.
+	 */
+	private long resultTimeout = 0;
+	
+	/**
+	 * Dispatcher whose command is running on the current thread, if any
+	 */
+	private final static ThreadLocal<CommandDispatcher> activeDispatcher = new ThreadLocal<CommandDispatcher>();
+	
+	/**
 	 * Constructor
 	 * @param target Object to wrap
 	 * @param interfaces Array of interfaces that the wrapper will implement
@@ -43,6 +60,20 @@
 	 */
 	public ThreadSwitcher(Object target, Class[] interfaces, CommandDispatcher commandDispatcher)
 	{
+		this(target, interfaces, commandDispatcher, 0);
+	}
+	
+	/**
+	 * Constructor for a wrapper that hands back the results of methods that return
+	 * a value.  Such methods do not pass through the invoke method of this class.
+	 * @param target Object to wrap
+	 * @param interfaces Array of interfaces that the wrapper will implement
+	 * @param commandDispatcher CommandDispatcher to use to process method invocations
+	 * @param resultTimeout Milliseconds to wait for a result, zero or less to never wait
+	 */
+	public ThreadSwitcher(Object target, Class[] interfaces, CommandDispatcher commandDispatcher, long resultTimeout)
+	{
+		this.resultTimeout = resultTimeout;
 		this.target = target;
 		
 		this.commandDispatcher = commandDispatcher;
@@ -76,6 +107,79 @@
 	}
 	
 	/**
+	 * Process method invoked on the wrapper and wait for its result
+	 * @param method Method to invoke on the target
+	 * @param args Object[] array of arguments for the method
+	 * @return Object returned by the target
+	 * @throws Throwable Exception thrown by the target, or IllegalStateException if the wait fails
+	 */
+	private Object processInvokeAndWait(final Method method, final Object[] args) throws Throwable
+	{
+		final FutureTask<Object> pendingResult = new FutureTask<Object>(new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return method.invoke(target, args);
+			}
+		});
+		
+		// A command that waited for another one queued behind it would block its own dispatcher,
+		// so a call made from within a command runs in place.
+		if (activeDispatcher.get() == commandDispatcher)
+			pendingResult.run();
+		else
+			commandDispatcher.postCommand(new AbstractCommand(method.getName())
+			{
+				public void run()
+				{
+					runMarked(pendingResult);
+				}
+			});
+		
+		try
+		{
+			return pendingResult.get(resultTimeout, TimeUnit.MILLISECONDS);
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+		}
+		catch(TimeoutException e)
+		{
+			throw new IllegalStateException("No result from " + method.getName() + " within " + resultTimeout + " ms");
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for " + method.getName());
+		}
+		finally
+		{
+			// Drops a call that has not started; has no effect on a completed one.
+			pendingResult.cancel(false);
+		}
+	}
+	
+	/**
+	 * Run work with the current thread marked as executing a command of the dispatcher
+	 * @param work Runnable to run
+	 */
+	private void runMarked(Runnable work)
+	{
+		CommandDispatcher previous = activeDispatcher.get();
+		activeDispatcher.set(commandDispatcher);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			activeDispatcher.set(previous);
+		}
+	}
+	
+	/**
 	 * Invoke a method on the target object.  Default action is to
 	 * call java.lang.reflect.Method.invoke.
 	 * @param object Object to invoke method on
@@ -101,7 +205,7 @@
 	 */
 	class InvokeHandler implements InvocationHandler
 	{
-		public Object invoke(Object proxy, Method method, Object[] args)
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 		{
 			// equals and hashCode are answered at once using the proxy's identity.
 			if (method.getDeclaringClass() == Object.class)
@@ -112,6 +216,9 @@
 					return Integer.valueOf(System.identityHashCode(proxy));
 			}
 			
+			if (resultTimeout > 0 && method.getReturnType() != void.class)
+				return processInvokeAndWait(method, args);
+			
 			// Otherwise only interface methods with void or reference returns work here; the proxy
 			// returns null, and a primitive return type makes the proxy throw
 			// NullPointerException.
@@ -165,7 +272,13 @@
 		 */
 		public void run()
 		{
-			invoke(object, method, parameters);
+			runMarked(new Runnable()
+			{
+				public void run()
+				{
+					invoke(object, method, parameters);
+				}
+			});
 		}
 	}
 }
